The horizontal share list only shows its items properly if they are set before the view is first laid out. A list set later is stored, but the rows on screen are not refreshed, so a panel whose share targets change while it is open can keep showing the old ones. Setting the items should work at any time, including while the list is in the middle of laying out its rows. Different items should start from the first one. Setting the same items again should not move the user's scroll position, and a first list should not disturb one either.

Today setShareItemList does one useful thing: it hands the list to the adapter. The comment above that call admits the limit, namely that the adapter is not notified, so the list has to arrive before the first layout. Nothing in the signature says so, and a caller who passes a list later gets no error and, as far as this method is concerned, no refresh. ShareView passes its own item list straight through to this method, so the restriction reaches anyone who uses the panel.

The cause is that RecyclerView only re-reads its adapter when it is told the data has changed. Take a list A, B, C, D that has been laid out, followed by a call with X, Y. Under the present lines the adapter receives X, Y while the rows for A to D stay where they are until something else forces a refresh. During that gap the rows and the adapter's data disagree, which is also a risky state to scroll in. With the new lines the adapter receives X, Y and is notified in the same call, so the next layout binds X and Y.

I put the notification in this view rather than asking callers to do it. The view builds the adapter and keeps it in a private field, so it is the natural owner of the refresh, and the existing setter keeps its signature. DiffUtil would give finer updates, but it needs a reliable notion of item identity and content that I would have to establish for ShareItem first. For a short row of share targets a full notifyDataSetChanged is adequate and cannot miss an item that was altered in place.

Notifying brings a hazard that the present code does not have. RecyclerView throws an IllegalStateException if the data set is changed while it is computing a layout or scrolling rows into place. A call at that moment goes through quietly today, so a bare notification would turn a harmless call into a crash. I therefore check isComputingLayout and, if it is true, hold the list in pendingItems and post showPendingItems to run afterwards. The adapter keeps its old list until then, so the running pass works on consistent data.

Two calls may land within one pass, or an ordinary call may arrive before the posted work runs. The latest list has to win in both cases. A second call during the pass overwrites pendingItems without posting again, and a call outside a pass sets pendingItems to null before showing its own items. When the runnable fires and finds null it does nothing, so an older list can never replace a newer one.

Scroll position needs a decision as well. If the user has scrolled to D in A, B, C, D and the list becomes X, Y, Z, W, staying at the fourth position would hide the first targets for no reason, so I scroll to position 0. If A, B, C, D is set again, perhaps because the panel is being refreshed, jumping back to the start would be irritating, so I leave the position alone. The first non-empty list does not trigger a scroll either, because an explicit scrollToPosition could override a position that RecyclerView is restoring from saved state.

Telling those cases apart requires remembering what was last shown, and a plain reference is not enough. A caller may keep one list, change its contents and pass the same object again, and a reference would then always compare equal to itself. shownItems is a separate copy, compared with List.equals, so it relies on whatever equality ShareItem has. If that is plain identity, freshly built items count as different and the row returns to the start, which is an acceptable result.

The adapter still receives the caller's own list and not the copy, so whatever it does with that object is unaffected. The copy does mean a null list now fails in the view, but the parameter is already marked NonNull. The old comment about setting the list before layout becomes false and goes, and the description at the top gains a sentence on late lists. The new final fields have initializers, which run before the constructor bodies, so they are ready by the time setupViews is called.

Tests should lay out the view with A, B, C, D, set X, Y, lay it out again and check that two rows are bound. Another should scroll, set equal items and check that the first visible position holds, then set different items and expect position 0. The deferral deserves a case that calls the setter from a row being attached during layout, expects no exception, and finds the new rows once the main looper has run. Two such calls in one pass should leave only the second list showing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that builds and owns its ShareAdapter and passes the item list and
  * click listener on to it. Each constructor calls setupViews, so the adapter and layout manager
- * exist before either setter can run.
+ * exist before either setter can run. The item list may be set at any time; one that arrives
+ * after the first layout replaces the rows on screen.
  */
 package com.lemon.share.view;
 
@@ -16,12 +17,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListView extends RecyclerView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ShareAdapter adapter;
+
+    /**
+     * Copy of the items last handed to the adapter, used to tell a new list from a repeated one.
+     */
+    private final List<ShareItem> shownItems = new ArrayList<>();
+
+    /**
+     * List waiting for the current layout pass to end, or null when nothing is waiting.
+     */
+    @Nullable
+    private List<ShareItem> pendingItems;
+
+    private final Runnable showPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingItems != null) {
+                setShareItemList(pendingItems);
+            }
+        }
+    };
 
     public ShareListView(Context context) {
         super(context);
@@ -62,14 +84,38 @@
         this.adapter.setShareClickListener(listener);
     }
 
+    /**
+     * Shows the given items, replacing any rows already on screen. Different items start at the
+     * first one; setting the same items again leaves the scroll position alone.
+     */
     public void setShareItemList(@NonNull List<ShareItem> shareItems) {
         if (PatchProxy.isSupport(new Object[]{shareItems}, this, changeQuickRedirect, false, 4661, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{shareItems}, this, changeQuickRedirect, false, 4661, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // The adapter is not notified, so the list should be set before the view is first laid
-        // out.
+        if (isComputingLayout()) {
+            // RecyclerView rejects data changes during a layout pass, so wait until it is over. A
+            // later call replaces the waiting list.
+            if (pendingItems == null) {
+                post(showPendingItems);
+            }
+            pendingItems = shareItems;
+            return;
+        }
+        pendingItems = null;
+        showItems(shareItems);
+    }
+
+    private void showItems(List<ShareItem> shareItems) {
+        // The first list never scrolls, so a position restored from saved state survives.
+        boolean replacesOtherItems = !shownItems.isEmpty() && !shownItems.equals(shareItems);
+        shownItems.clear();
+        shownItems.addAll(shareItems);
         this.adapter.setShareItemList(shareItems);
+        this.adapter.notifyDataSetChanged();
+        if (replacesOtherItems) {
+            scrollToPosition(0);
+        }
     }
 
 
